Make the log of verse playback tell what actually happened. Today the first message prints the busy flag under the label "isPrepared", so a call that is dropped reads as if the player were ready. A missing verse list logs nothing, a verse that was turned off looks the same as one that is not in the list, and a failed setup does not say which verse, path or error was involved. Each of these outcomes, and moving on after a verse finishes, should be recognisable from the log under one neutral, searchable prefix. Playback itself must behave as it does now.

The playback function opens by logging isPreparing under the label "isPrepared". Those two words mean nearly opposite things here: the comment below calls isPreparing a busy flag, and the body only runs when it is false. With the flag true, the log says "isPrepared: true", which sounds like a ready player, while the call does nothing at all. That is the most misleading line, and I want it to state the outcome of the call instead of a raw value.

The other silent place is the verse list. The result of copyList is followed by a safe call, so a null list skips everything inside and leaves no message. This matters more than it first seems, because the comment says the flag is cleared only when no verse is selected or player setup throws. A null list is neither, so later calls are probably ignored until something else resets the flag. I log the missing list together with the current value of isPreparing, which links it to the ignored requests that follow.

I leave that flag handling alone. Clearing it for a null list may well be right, but it changes when playback can start again, and that deserves its own decision. The aim here is to make the situation visible. For the same reason I hold the copied list in a local value and test it for null before the existing safe call, rather than hanging an elvis branch on the end of the let: such a branch would depend on what the block happens to return.

An index of -1 has two causes that the present message merges. Tapping the playing verse turns its audio off, and a position that matches no verse leaves nothing selected either. Take three verses where the wanted position belongs to the second one and it is already playing: the present line gives "index play audio: -1". With a position that is in none of the three, it gives exactly the same text. The new lines check whether any verse has that position, so the first case says the verse was turned off and the second says it is not among the 3 verses.

When a verse is selected, the message gives the index, the number of verses, the position and pathAudio. I log pathAudio itself rather than the local path, because path has already replaced null with a fallback and would hide that the value was missing. In the completion callback I log which index finished and whether there is a next verse. For index 0 of three verses it names the next position; for index 2 it says that was the last verse. The message sits after the assignment to continueReadingText, so it shows the position that playVerseAudio is about to be called with.

In the catch block the present text is a fixed "isPrepared: false" followed by a stack trace, so the log alone shows neither the path nor the error. The new message carries the index, the path, the flag and the exception, whose string form includes its class and message. I keep printStackTrace, since the full trace is still useful and Logger.log is only used here with a single string.

All these messages go through one small private function that adds the prefix "playAudio: ". The old personal prefix says nothing about the feature, and repeating a new one in every call invites drift. Anyone who filters logs by the old prefix has to switch to the new one; that is the only change noticeable from outside.

Tests should pin down the distinctions rather than whole sentences: a busy call logs that it was ignored, a null list logs once, and a turned-off verse and an unknown position give different messages. A setup that throws should name the path. It is also worth asserting that the completion callback still calls playVerseAudio for both a middle verse and the last one, because the new else branch sits right before that call.

@@ -9,11 +9,22 @@
 import app.audio.AudioErrorListener
 import logging.Logger
 
+/** Every playback message goes through here, so one search finds them all. */
+private fun logPlayback(message: String) {
+    Logger.log("playAudio: $message")
+}
+
 /**
  * Suspend function to play audio for a list of verses.
  */
 suspend fun RenviFenVM.playAudioCoroutine() {
-    Logger.log("jdoe: isPrepared: ${isPreparing}")
+    if (isPreparing) {
+        logPlayback(
+            "request ignored, isPreparing is already set: chapter=${chapterId.value}, verse='$continueReadingText'"
+        )
+    } else {
+        logPlayback("request accepted: chapter=${chapterId.value}, verse='$continueReadingText'")
+    }
     // isPreparing works as a busy flag: set before starting, and cleared only when no verse is
     // selected or player setup throws.
     if (!isPreparing) {
@@ -26,7 +37,12 @@
             saveContinueReadingCoroutine(currentChapterId, currentVerse) //Luu vi tri dang nghe
         }
 
-        verses.copyList(CopyVerseItem)?.let { ls ->
+        val copiedVerses = verses.copyList(CopyVerseItem)
+        if (copiedVerses == null) {
+            // Nothing below runs in this case, so the flag is logged to explain later ignored calls.
+            logPlayback("no verse list to play from, isPreparing=$isPreparing")
+        }
+        copiedVerses?.let { ls ->
 
             ls.forEach {
                 // Tapping the playing verse turns its audio off; no verse then has isAudio, the
@@ -39,15 +55,22 @@
             }
             verses.postValue(ls)
             ls.indexOfFirst { it.isAudio }.let { i ->
-                Logger.log("jdoe: index play audio: $i")
                 if (i > -1) {
                     val path = ls[i].pathAudio ?: ""
+                    // pathAudio is logged rather than path, so a missing value shows as null.
+                    logPlayback(
+                        "selected index=$i, verses=${ls.size}, " +
+                            "verse='${ls[i].posContent}', path=${ls[i].pathAudio}"
+                    )
                     // On completion, advances to the next verse unless this is the last one;
                     // playVerseAudio runs in both cases.
                     val onDone = {
 
                         if (i < ls.size - 1) {
                             continueReadingText = ls[i + 1].posContent ?: ""
+                            logPlayback("finished index=$i, next verse='$continueReadingText'")
+                        } else {
+                            logPlayback("finished index=$i, it was the last verse")
                         }
                         playVerseAudio()
                     }
@@ -68,10 +91,18 @@
                         player.release()
                         verses.postValue(ls.map { CopyVerseItem(it).apply { isAudio = false } })
                         isPreparing = false
-                        Logger.log("jdoe: isPrepared: false")
+                        logPlayback(
+                            "setup failed: index=$i, path=${ls[i].pathAudio}, isPreparing=$isPreparing, error=$e"
+                        )
                         e.printStackTrace()
                     }
                 } else {
+                    // Index -1 has two causes: the verse was just turned off, or none matches.
+                    if (ls.any { it.posContent == continueReadingText }) {
+                        logPlayback("verse='$continueReadingText' turned off, nothing to play")
+                    } else {
+                        logPlayback("verse='$continueReadingText' is not among the ${ls.size} verses")
+                    }
                     isPreparing = false
                 }
             }
